On the file upload status screen, the two list panels can only be opened or closed by a click on their titles, and each click simply flips the current state. Screen code that wants a panel definitely open or closed, for example when the screen is rebuilt, has no safe way to ask for it. Let code read whether a panel is open and put it in a chosen state, with or without the arrow animation. A request for the current state must leave the arrow alone, and a handler that binds rows should reject such calls. Clicks stay as they are.

Cases 0 and 1 do the same job on different views. Each reads whether its panel is visible, sets the opposite visibility, and turns its arrow by 90 degrees over 200 milliseconds. Case 0 works on `flList` and `ivArrow`, and case 1 works on `flCompleteList` and `ivArrow2`. The wanted state is never an input; it is always the negation of what is on screen. That suits a title click, but it does not suit code that already knows which state it wants.

Suppose `flList` is visible, its arrow stands at 90 degrees, and the screen wants the list open. Calling the handler with a view takes the expanded branch, hides the list and turns the arrow by -90 to 0, which is the opposite of the request. Setting the panel's visibility directly avoids that but leaves the arrow behind. Because the arrow is moved with `rotationBy`, each later click adds to that wrong angle, so the mismatch stays.

I therefore want one operation that takes the target state and moves panel and arrow together. `setExpanded(expanded, animate)` does this, and it returns early if the panel already has the wanted visibility. In the example above, `setExpanded(true)` now changes nothing: the list stays visible and the arrow stays at 90. `setExpanded(false)` hides the list and turns the arrow by -90 to 0. The early return is essential, because a relative turn without a state change would leave the arrow pointing the wrong way.

To save a state one must also read it, so `isExpanded` reports the panel's visibility. I keep no separate boolean in the handler. The title clicks are set up with handlers created in place, so a second handler with the same `caseIndex` may well be the one that code holds. Since both read the same views, they cannot disagree, whereas a stored flag would become stale in one of them after a click on the other.

The click branches then become `setExpanded(!isExpanded)`, so there is only one place that turns an arrow. The result of a click is unchanged: a visible panel is hidden with a turn of -90, a hidden one is shown with a turn of 90, and the duration is 200 milliseconds because `animate` defaults to true. The cast to `View` stays in front, so a wrong argument still fails as it does now. For `animate = false` I pass a duration of 0 to the same animator instead of assigning `rotation`, because an arrow animation still in progress could overwrite an assigned angle. The constructors keep their parameters, so existing construction is unaffected.

Handlers built with 2 or 3 bind rows and have no panel. Returning false or silently ignoring the call would hide a programming mistake, so looking up the panel raises an `IllegalStateException` that names the `caseIndex`. One limit remains: `rotationBy` starts from the current angle, so reversing a panel while its arrow is still turning can leave the arrow tilted. Two quick clicks can already cause that today. An absolute angle would cure it, but it depends on the resting rotation set in the layout, which still has to be checked, so I leave it alone.

A test should start with a hidden panel and its arrow at 0, ask for the expanded state twice, and expect a visible panel with the arrow at 90, not 180, once the animation has ended. It should do this for both `caseIndex` 0 and 1 and confirm that the other panel does not move. It should also check that a click after `setExpanded(true)` closes the panel and brings the arrow back to 0, that `animate = false` ends at the same angles, and that a handler with `caseIndex` 2 throws from both `isExpanded` and `setExpanded`.

@@ -3,6 +3,7 @@
  * its job. Cases 0 and 1 are clicks that show or hide the flList or flCompleteList panel and turn
  * its arrow. Case 2 and any other value bind a list row's UploadInfo into an uploading row or a
  * record row. They also give the row's delete button a DeleteItemClickListener.
+ * For cases 0 and 1, isExpanded and setExpanded let code read and set the panel's state directly.
  */
 package com.lormevio.qygf.ui.act
 
@@ -20,6 +21,31 @@
 
     constructor(binding: ActivityFileUploadStatusBinding, activity: PhoneFileUploadStatusActivity,caseIndex: Int) : this(binding,caseIndex)
 
+    private val panel: View
+        get() = when(caseIndex) {
+            0 -> uploadBinding.flList
+            1 -> uploadBinding.flCompleteList
+            else -> error("caseIndex $caseIndex has no panel")
+        }
+
+    /**
+     * Whether the panel of case 0 or 1 is shown. Throws IllegalStateException for other cases.
+     */
+    val isExpanded: Boolean
+        get() = panel.isVisible
+
+    /**
+     * Shows or hides the panel of case 0 or 1 and turns its arrow to match, at once if animate is
+     * false. Throws IllegalStateException for other cases.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // The arrow turns relative to its current angle, so it must only turn when the state changes.
+        if (isExpanded == expanded) return
+        panel.setVisible(expanded)
+        val arrow: View = if (caseIndex == 0) uploadBinding.ivArrow else uploadBinding.ivArrow2
+        arrow.animate().rotationBy(if (expanded) 90f else -90f).setDuration(if (animate) 200L else 0L).start()
+    }
+
     /**
      * p1 must be a View for cases 0 and 1 and a BindingViewHolder otherwise, or the cast throws
      * ClassCastException.
@@ -29,16 +55,12 @@
             0 -> {
                 p1 as View
                 // 切换列表展开/收起
-                val isExpanded = uploadBinding.flList.isVisible
-                uploadBinding.flList.setVisible(!isExpanded)
-                uploadBinding.ivArrow.animate().rotationBy(if (isExpanded) -90f else 90f).setDuration(200L).start()
+                setExpanded(!isExpanded)
             }
             1 -> {
                 p1 as View
                 // 切换已完成列表展开/收起
-                val isExpanded = uploadBinding.flCompleteList.isVisible
-                uploadBinding.flCompleteList.setVisible(!isExpanded)
-                uploadBinding.ivArrow2.animate().rotationBy(if (isExpanded) -90f else 90f).setDuration(200L).start()
+                setExpanded(!isExpanded)
             }
             2 -> {
                 p1 as BindingAdapter.BindingViewHolder
